The challenge record list gives no sign that more records can be loaded, and after a further full page arrives its footer keeps saying "正在加载..." although nothing is loading. When a full page has come in, the footer should offer "加载更多 >", and tapping it should fetch the next page. Loading by scrolling to the bottom should keep working as it does now.

Today the only thing here that asks for a further page is the scroll listener: when scrolling goes idle with the last item visible, it puts the footer in state 2, increments pageIndex, raises loading and calls loadData(false). When the answer is a full page, the branch that handles it only sets noMore to false. Nothing there touches the footer, so the loading text from state 2 stays up after the rows have arrived. After a full first page the user likewise gets no hint that more exists, and has to discover it by scrolling.

The footer already has a suitable state for this: state 1, which should be the one carrying the "加载更多 >" wording. I set it in the full-page branch, because that is where the screen knows another page may follow. The wording invites a tap, so the footer needs a click listener too; a label that looks tappable and ignores the finger would be worse than none. I attach the listener in onCreate beside the one for the title view, leaving the shared onClick alone.

A tap and a scroll must obey the same rules, so I move the request sequence into one private method that both call. Copying it into the click listener would be shorter to write, but pageIndex, loading and the footer text have to change together, and two copies could drift apart. The checks keep their order: noMore ends the matter silently, loading only shows the existing toast, and otherwise the footer switches to the loading text before the request goes out. The position checks remain in the scroll listener, since they make sense only for scrolling.

Take a first page of 15 records. Under the present lines noMore becomes false and the footer is left as it was; under the new ones it also shows "加载更多 >". A tap then moves pageIndex from 0 to 1 and shows "正在加载...". If page 1 brings 15 records as well, the present code leaves that loading text standing, while the new code returns to the offer. If page 1 brings 6, the short-page branch still sets noMore to true and puts the footer in state 3, so the offer does not reappear. A second tap during the request only toasts, because loading is already true, and pageIndex stays at 1.

The comment saying the footer stays hidden until a next-page load shows it stops being true, so it has to mention the full page as well. Callers that open the screen through start with a box id are unaffected. A test should pin down the footer text after a full first page and after a full second one, a single increment of pageIndex for two quick taps, and that idling at the bottom still requests the next page. It should also check that a short page leaves no offer behind.

@@ -121,11 +121,17 @@
             }
         });
         leftTitleView.setOnClickListener(this);
+        footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Only the idle state is handled, so the next page is requested only after
-                // scrolling stops.
+                // Only the idle state is handled, so scrolling requests the next page only after
+                // it stops.
                 switch (scrollState) {
                     // 当不滚动时
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
@@ -135,19 +141,7 @@
                             // The bottom check counts the header and footer. With one header, one
                             // footer and 3 records the count is 5, and 5 - 2 = 3 > 0 allows
                             // paging. With no records the count is 2, so nothing is requested.
-                            if (!noMore) {
-                                if (loading) {
-                                    ToastUtils.showShort(getApplicationContext(), "正在加载，请稍等...");
-                                } else {
-                                    // The footer shows the loading text and the flag is raised
-                                    // before the request, so a repeat idle event at the bottom
-                                    // only toasts.
-                                    setFooterState(2);
-                                    pageIndex++;
-                                    loading = true;
-                                    loadData(false);
-                                }
-                            }
+                            loadNextPage();
                         }
                         break;
                 }
@@ -161,8 +155,28 @@
     }
 
     /**
+     * Requests the page after the current one, for the scroll listener and for a tap on the
+     * footer. Does nothing once noMore is set, and only toasts while a next page is loading.
+     */
+    private void loadNextPage() {
+        if (noMore) {
+            return;
+        }
+        if (loading) {
+            ToastUtils.showShort(getApplicationContext(), "正在加载，请稍等...");
+            return;
+        }
+        // The footer shows the loading text and the flag is raised before the request, so a
+        // repeat tap or idle event at the bottom only toasts.
+        setFooterState(2);
+        pageIndex++;
+        loading = true;
+        loadData(false);
+    }
+
+    /**
      * Inflates the header (streak, best count, wave) and the loading footer. The footer stays
-     * hidden until a next-page load shows it.
+     * hidden until a full page arrives or a next-page load shows it.
      */
     private void initHeaderAndFooter() {
         View headerView = LayoutInflater.from(this).inflate(R.layout.brush_question_record_list_header_layout, null);
@@ -331,6 +345,8 @@
             }
             noMore = true;
         } else {
+            // A full page may be followed by another, so the footer offers to load it.
+            setFooterState(1);
             noMore = false;
         }
         // Page 0 replaces the old rows, and any later page appends to them.
